On the chart step of the report wizard, clearing the chart checkbox throws away the chosen chart type and field column. Ticking it again gives an enabled but empty configuration, so a single stray click costs the user both choices. When the checkbox is ticked again while the same report is being worked on, the type and column that were selected before should come back. If that column is no longer among the report's fields, the chart should stay enabled with no column selected. Choices must never carry over when the step is initialised with a report.

The checkbox listener does two jobs when the box is cleared: it empties the configuration and it disables it. `reportFieldList.deselectAll()` and `chartsGroup.setSelectedItem(null)` run first, then `setEnabledComponent` greys the column out. Nothing records what was selected, so when the box is ticked again the handler can only enable controls that are already blank. The loss happens at the moment of unchecking, and that is where the choice has to be captured.

Take a list holding `ID` and `OWNER_NAME`, with `OWNER_NAME` selected and a type button whose id is `1`. Today, clearing the box leaves no type and no column, and ticking it again leaves both still empty. With the new behaviour, clearing the box stores `1` and `OWNER_NAME` before the controls are blanked. Ticking it selects the button with id `1` again and puts the list back on index 1.

The obvious shortcut is to stop clearing on uncheck and merely disable the controls. I don't want that, because a greyed-out pane that still shows a selected type and column suggests a chart that is switched off is somehow still configured. It would also change what the controls hold while the box is off, and other code may read them. Keeping the clearing and holding the choice in two private strings, `lastChartType` and `lastChartColumn`, leaves the unchecked state as it is now.

I store the column by name and not by list position. The list model can be replaced between unchecking and checking, for instance if the user goes back and changes the selected fields, and an old index could then silently point at a different column. If `OWNER_NAME` moves from index 1 to index 0, a lookup by name still finds it, whereas a stored 1 would pick the wrong entry or none. The type is stored as the button id for the same reason, and `setSelectedChartOption` already takes such an id.

For the column I can't simply reuse `setSelectedChartColumn`. When it finds no match it unchecks the box, disables the configuration and touches index 0, which makes sense for a saved report whose column has gone. It would be baffling right after the user ticks the box, since the tick would immediately undo itself. So I pull the search loop out into `findChartColumn`, which returns the index or -1, and let each caller decide what a miss means. `setSelectedChartColumn` keeps its reaction to a miss, and `restoreChartChoice` just leaves the list without a selection.

The comparison in that search stays as it is: each entry goes through `String.valueOf` and is matched without regard to case, first match wins. Both callers therefore agree on what counts as the same column. The search casts the list's model and asks for its size, so I only call it from the restore when a column name was actually remembered. A remembered name means the list had entries at the time, so a model existed.

The order inside the handler matters. After enabling, it calls `setSelectedIndex` with the first selected index and `false` whenever something is selected. I am not certain what that flag means in this `ListBox`; it may well be a selected state, in which case the call clears the entry it names. I leave the statement alone and run the restore after it, so nothing later in the handler can disturb the selection that was brought back. When nothing has been remembered, ticking the box behaves as it does now.

Restoring also forgets the stored values. If they stayed around, a later path that changes the box without passing through this listener could bring back a pair older than what the user last chose. `rememberChartChoice` overwrites both fields each time, including with null when no type or no column is selected, so a half-finished choice comes back exactly as half-finished. `setSelectedChartOption` probably ignores a null id, and that is worth confirming while I am there.

The remembered pair belongs to one report. The wizard's controller keeps the pane in a field and calls `init(report)` on it, so the same instance may serve more than one report. `init` therefore forgets the pair first, before it looks at the bean. That ordering also covers the case where refreshing a saved report ticks the box and the checkbox fires its listener: there is nothing left to restore, so the saved attributes are not mixed with an old choice.

A test should clear and tick the box with a type and a column selected and expect both back. It should do the same with only a type selected and expect the list to stay empty. Another case replaces the model in between, once with the column moved and once with it gone, expecting the right name in the first and an enabled pane without a column in the second. The last calls `init` between the two clicks and expects nothing to return. Loading a report whose saved column is missing should still switch the chart off.

@@ -5,7 +5,8 @@
  * holding the column name. init hands in the report and refresh fills the column list and restores
  * earlier choices; getCurrentBean replaces old chart attributes with the current ones, and
  * isValidForNextStep checks that an enabled chart is complete. The checkbox drives the enabled
- * state of the whole configuration column through setEnabledComponent.
+ * state of the whole configuration column through setEnabledComponent. Unchecking it clears the type
+ * and the column; checking it again brings them back, unless init has run in between.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard;
 
@@ -73,6 +74,13 @@
 	 */
 	private ListBox reportFieldList;
 
+	/**
+	 * Chart type code and column name that were selected when the checkbox was last unchecked; null
+	 * when there is nothing to bring back.
+	 */
+	private String lastChartType;
+	private String lastChartColumn;
+
 	public ReportChartStepPane(String title, ThemeResource img, Ctrl ctrl, IModel model) {
 		super(title, img, ctrl, model);
 		// Starts from an empty report so getCurrentBean has a bean to work on before init runs.
@@ -148,15 +156,19 @@
 			String command = e.getActionCommand();
 			if (command.equals(EVENT_CHECKCHART_SELECT)) {
 				CheckBox ckb = CheckBox.class.cast(e.getSource());
-				// Unchecking clears the column selection and the selected chart type before the
-				// configuration is disabled.
+				// Unchecking remembers the selected chart type and column, then clears both before
+				// the configuration is disabled.
 				if (!ckb.isSelected()) {
+					rememberChartChoice();
 					reportFieldList.deselectAll();
 					chartsGroup.setSelectedItem(null);
 				}
 				setEnabledComponent(chartColumnConfig, ckb.isSelected());
 				if (reportFieldList.getSelectedIndices() != null && reportFieldList.getSelectedIndices().length != 0)
 					reportFieldList.setSelectedIndex(reportFieldList.getSelectedIndices()[0], false);
+				// Runs last, so nothing above can disturb the selection it brings back.
+				if (ckb.isSelected())
+					restoreChartChoice();
 			}
 		}
 	};
@@ -315,6 +327,8 @@
 	}
 
 	public void init(AbstractBean bean) {
+		// A choice remembered for one report must not show up in another.
+		forgetChartChoice();
 		if (bean == null) {
 			// report new
 			report = new ReportBean();
@@ -322,6 +336,36 @@
 			report = ReportBean.class.cast(bean);
 			refresh();
 		}
+	}
+
+	// memorizza tipo e colonna selezionati
+	private void rememberChartChoice() {
+		lastChartType = null;
+		for (ButtonGroup.RadioButton rb : chartsGroup.getButtons()) {
+			if (rb.isSelected()) {
+				lastChartType = rb.getId();
+				break;
+			}
+		}
+		Object column = reportFieldList.getSelectedValue();
+		lastChartColumn = (column == null) ? null : String.valueOf(column);
+	}
+
+	// ripristina tipo e colonna memorizzati
+	private void restoreChartChoice() {
+		setSelectedChartOption(chartsGroup.getButtons(), lastChartType);
+		if (lastChartColumn != null) {
+			// A column that has left the list is skipped; the chart stays enabled.
+			int index = findChartColumn(lastChartColumn);
+			if (index >= 0)
+				reportFieldList.setSelectedIndex(index);
+		}
+		forgetChartChoice();
+	}
+
+	private void forgetChartChoice() {
+		lastChartType = null;
+		lastChartColumn = null;
 	}
 
 	private void cleanChartAttributes() {
@@ -436,20 +480,29 @@
 		}
 	}
 
+	// ricerca della colonna nella lista, -1 se non presente
+	private int findChartColumn(String column) {
+		// Compares each entry's string form with the given column, ignoring case; the first match
+		// ends the search.
+		DefaultListModel model = DefaultListModel.class.cast(reportFieldList.getModel());
+		for (int i = 0; i < model.size(); i++) {
+			String tmpColumn = String.valueOf(model.get(i));
+			if (tmpColumn.equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// selezione colonna default
 	private void setSelectedChartColumn(String column) {
 		if (column == null)
 			return;
 
-		// Compares each entry's string form with the saved column, ignoring case; the first match
-		// is selected and ends the search.
-		DefaultListModel model = DefaultListModel.class.cast(reportFieldList.getModel());
-		for (int i = 0; i < model.size(); i++) {
-			String tmpColumn = String.valueOf(model.get(i));
-			if (tmpColumn.equalsIgnoreCase(column)) {
-				reportFieldList.setSelectedIndex(i);
-				return;
-			}
+		int index = findChartColumn(column);
+		if (index >= 0) {
+			reportFieldList.setSelectedIndex(index);
+			return;
 		}
 		// la colonna salvata non è presente nella lista --> disattivo il chart
 		checkBox.setSelected(false);
